Five public Handler fields in MainActivity each repeat the same anonymous subclass. The only thing that differs is the page function they run. Every evaluateJavascript call in the file also builds its own empty result callback, and the reward-video bridge method posts to the UI thread twice. Adding or changing a page call now means copying a dozen lines. That makes it easy to get one of them slightly wrong. The activity should keep exactly the same Handlers, scripts and threading, with each script defined in one line and no repeated boilerplate.

The activity exposes five Handlers to the ad code: handlerAdSuccess, handlerAdFail, handlerReSetFlag, pauseGame and resumeGame. ADManager sends empty messages to them, for example main.handlerAdFail.sendEmptyMessage(0). It also picks between handlerAdSuccess and handlerReSetFlag depending on whether a video was watched. Each field is an anonymous Handler subclass whose handleMessage calls super.handleMessage, then calls mW.evaluateJavascript with a fixed string and a new ValueCallback<String> that does nothing. Apart from the string, the five bodies are the same line for line. That comes to about sixty lines of code for five one-line facts.

The same empty callback turns up elsewhere. The bridge object's evalJs builds one for the X5 WebView branch and another for the WebKit branch. loginCallBack builds a third when it sends SDK.LoginFinish. None of them reads the value it receives. They are just the boilerplate evaluateJavascript asks for.

My plan is a single static, stateless callback that ignores its value, shared by every evaluateJavascript call in the file. I add a private factory that takes the script text and returns a Handler. That Handler evaluates the script on mW through that shared callback. Each of the five public fields then becomes one line, such as handlerAdFail = scriptHandler("SDK.AdFail();").

The field names and their type stay public Handler, so every sendEmptyMessage(0) call in ADManager keeps compiling and behaves as it does now. For example, a failed ad today reaches handleMessage on the main thread and evaluates SDK.AdFail(); on mW. With the factory, the same message reaches the same kind of Handler and evaluates the same SDK.AdFail(); on mW. A watched video still evaluates SDK.AdSuccess1(); and an unwatched one still evaluates SDK.ReSetFlag();. pauseGame and resumeGame still evaluate SDK_apk.pauseGame(); and SDK_apk.resumeGame(); respectively.

Threading is the part I need to get right. The current Handlers use the no-argument constructor, so they bind to the Looper of the thread that creates them. They are field initializers, so they are created while the activity is constructed, and the framework constructs activities on the main thread. The factory is called from those same field initializers and runs new Handler() inside itself, so it binds to that same thread. I rewrite the comment above the fields to say this, because after the change the construction happens inside a helper rather than at the field.

The factory captures only the script string. It reads mW when a message is handled, not when the Handler is built, which matches today. A message handled before onCreate assigns mW still finds it null, as the comment in onCreate already warns. I keep the super.handleMessage call so nothing in the dispatch changes.

I considered a single Handler that switches on msg.what. I rejected it because ADManager uses five separate fields and always sends what 0, so it would need to change. Keeping five Handler instances with the body moved into one place leaves every caller alone. handlerinit stays as it is, because it evaluates no script and does not fit the factory.

The shared callback is a static final field created in a static context. It therefore holds no reference to any activity instance, so keeping it for the life of the process leaks nothing. Its type is the same com.tencent.smtt.sdk.ValueCallback<String> that evalJs already passes to both the X5 and the WebKit evaluateJavascript. Using it in both branches compiles exactly as the current anonymous instances do, and the ValueCallback import stays in use.

In evalJs I only swap the two inline callbacks for the shared one. The X5-first, WebKit-fallback choice and the per-branch runOnUiThread stay as they are. The comment about preferring X5 and discarding the result remains true. In loginCallBack the call becomes one line. With an id of abc it still evaluates SDK.LoginFinish("abc"); on mWebview inside the posted runnable. The isCallback guard that is set before posting is untouched.

showRewardVideo has its own small duplication. It posts a runnable to the UI thread whose only job is to call evalJs, and evalJs already posts to the UI thread through runOnUiThread. Today the bridge thread posts the outer runnable. On the UI thread, runOnUiThread inside evalJs then runs the inner runnable at once, so success is reported after one hop. If showRewardVideo calls evalJs directly, the bridge thread posts once and the script runs on the UI thread after that same single hop. The only difference is that evalJs now checks mWebView on the bridge thread. That field is set once in the bridge object's instance initializer, before the object is handed to addJavascriptInterface, so the check probably sees the same value. The comment that it reports success through evalJs straight away still holds.

Beyond these places nothing else needs to change. The pauseGame() and resumeGame() methods share their names with the Handler fields and only pause or resume the WebView. Their comments still point at the fields correctly, because the fields still call SDK_apk.pauseGame() and SDK_apk.resumeGame(). The unused handlerinit and the callers in ADManager need no attention.

A test in the existing Robolectric suite should pin down the threading promise. After the controller creates the activity, each of the five fields should be non-null, they should be five distinct instances, and each getLooper() should equal Looper.getMainLooper(). A second check should send an empty message to each Handler after onCreate and confirm that no exception escapes while the main looper runs. Together these cover the factory and the shared callback. loginCallBack is already driven from the test, and it should keep passing without change.

@@ -46,69 +46,27 @@
     WebSettings mWebSettings;
     WebView mWebview;
     private static WebView mW;
+    /**
+     * Shared callback for every evaluateJavascript call in this activity. The page results are
+     * never read, so one stateless instance is enough.
+     */
+    private static final ValueCallback<String> IGNORE_RESULT = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String value) {
+        }
+    };
     public Activity activity ;
 
     /**
-     * Each Handler runs one fixed page function and ignores the message contents. A Handler built
-     * with no Looper binds to the creating thread, here the main thread, so evaluateJavascript
-     * runs on the UI thread.
-     */
-    public Handler handlerAdSuccess = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mW.evaluateJavascript("SDK.AdSuccess1();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
-    };
-    public Handler handlerAdFail = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mW.evaluateJavascript("SDK.AdFail();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
-    };
-    public Handler handlerReSetFlag = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mW.evaluateJavascript("SDK.ReSetFlag();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
-    };
-    public Handler pauseGame = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mW.evaluateJavascript("SDK_apk.pauseGame();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
-    };
-
-    public Handler resumeGame = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mW.evaluateJavascript("SDK_apk.resumeGame();", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
-    };
+     * Each Handler runs one fixed page function and ignores the message contents. They are built
+     * by scriptHandler while the activity is constructed on the main thread, so each binds to that
+     * thread and evaluateJavascript runs on the UI thread.
+     */
+    public Handler handlerAdSuccess = scriptHandler("SDK.AdSuccess1();");
+    public Handler handlerAdFail = scriptHandler("SDK.AdFail();");
+    public Handler handlerReSetFlag = scriptHandler("SDK.ReSetFlag();");
+    public Handler pauseGame = scriptHandler("SDK_apk.pauseGame();");
+    public Handler resumeGame = scriptHandler("SDK_apk.resumeGame();");
     public Handler handlerinit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -281,12 +239,7 @@
             @JavascriptInterface
             public void showRewardVideo(){
                 System.out.println("JS调Java视频广告");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        evalJs(successJs);
-                    }
-                });
+                evalJs(successJs);
             }
 
             // Prefers the X5 WebView and falls back to the system WebKit one. The script always
@@ -296,22 +249,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mWebView.evaluateJavascript(js, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
+                            mWebView.evaluateJavascript(js, IGNORE_RESULT);
                         }
                     });
                 } else if (mWebViewWebKit != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mWebViewWebKit.evaluateJavascript(js, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
+                            mWebViewWebKit.evaluateJavascript(js, IGNORE_RESULT);
                         }
                     });
                 }
@@ -374,6 +319,21 @@
 
         Constants.adManager.initIcon();
 
+    }
+
+    /**
+     * Builds a Handler that evaluates the given page function on mW for every message it handles,
+     * ignoring the message contents. It must be called on the main thread so that the Handler
+     * binds to the main Looper.
+     */
+    private Handler scriptHandler(final String js) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                mW.evaluateJavascript(js, IGNORE_RESULT);
+            }
+        };
     }
 
     @Override
@@ -540,11 +500,7 @@
             public void run() {
                 // The id is placed inside double quotes, so an id abc gives
                 // SDK.LoginFinish("abc");
-                mWebview.evaluateJavascript("SDK.LoginFinish(\"" + loginUID + "\");", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                mWebview.evaluateJavascript("SDK.LoginFinish(\"" + loginUID + "\");", IGNORE_RESULT);
             }
         });
     }
